When the filter panel's fragment is being taken down, a failure is swallowed without a trace, and so is the case where removal is skipped because the activity is gone or finishing. A panel left in the wrong state then can't be explained. Leave a log entry for both cases, with enough transition state to tell what happened. The panel's behaviour must stay the same.

clearViews has three outcomes and reports none of them. The removal can go through. It can be skipped, because activityReference is empty or the activity is finishing, and viewsPrepared still becomes false. Or an IllegalStateException can be thrown, in which case the catch block does nothing and viewsPrepared keeps whatever value it had. The last case matters most: if the flag was true, the delegate goes on believing its views are ready although the removal did not complete normally, and a later expansion probably reuses them. Nothing in logcat would connect that symptom to its cause.

The failure can come from two different points, and they mean different things. If commitAllowingStateLoss or an earlier call throws, the removal was never queued. If executePendingTransactions throws, the removal was already committed and may still run later. The stack trace shows this to someone who reads it closely, but I want it in the message too, so I keep a local removalCommitted that turns true right after the commit. The rest of the message carries forceClear, viewsPrepared, isExpanded, isAnimating and whether the fragment is still added. Both messages need the same values, so one small private method builds the text.

I considered resetting viewsPrepared in the catch block, or rethrowing. Either would change what the panel does after a failure, and callers such as the containing fragment, which calls forceCollapseFab, get no exception from this path today. Diagnostics should come first and leave control flow alone. The failure is logged as a warning with the exception attached. The skip is an ordinary part of an activity going away, so debug level is enough. I use the platform Log class, with a tag shorter than the class name because older Android versions limit tags to 23 characters.

Take a forced clear with viewsPrepared true, the panel already marked collapsed and no animation running, where executePendingTransactions throws. At present the method returns silently with viewsPrepared still true. With the new lines it returns in the same state, but a warning reads forceClear=true, removalCommitted=true, viewsPrepared=true, isExpanded=false, isAnimating=false, followed by fragmentAdded and the stack trace. Now take an unforced clear while the activity is finishing: today viewsPrepared quietly becomes false; afterwards it still does, and a debug line says the activity is finishing, with removalCommitted=false. That line is written before the flag is reset, so it shows the value clearViews found.

The method comment says the exception is swallowed, so it has to mention the logging as well. A successful removal stays silent, which keeps normal use free of noise. A test should make executePendingTransactions throw and check that nothing escapes, that viewsPrepared is unchanged and that one warning carries the exception. A second should use a finishing activity and check that no transaction is begun, the flag is cleared and the debug line appears. Local unit tests that reach these branches need Log stubbed or default return values enabled.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +43,11 @@
 import java.lang.ref.WeakReference;
 
 public class FabFragmentTransitionDelegate {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "FabTransitionDelegate";
 
     /**
      * Position attribute for the close-filter analytics event: "done" when collapseContent gets
@@ -355,9 +361,11 @@
 
     /**
      * With forceClear the removal runs synchronously; otherwise it is only committed. An
-     * IllegalStateException is swallowed, and in that case viewsPrepared keeps its old value.
+     * IllegalStateException is logged but not rethrown, and in that case viewsPrepared keeps its
+     * old value. A removal skipped because the activity is gone or finishing is logged too.
      */
     protected void clearViews(boolean forceClear) {
+        boolean removalCommitted = false;
         try {
             final Activity activity = activityReference.get();
             if(activity != null && !activity.isFinishing()) {
@@ -365,14 +373,31 @@
                 transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
                 transaction.remove(fragment);
                 transaction.commitAllowingStateLoss();
+                removalCommitted = true;
                 if (forceClear) {
                     fragmentManager.executePendingTransactions();
                 }
+            } else {
+                String reason = activity == null ? "activity is gone" : "activity is finishing";
+                Log.d(TAG, "Fragment removal skipped, " + reason + ": " + describeClearState(forceClear, removalCommitted));
             }
             viewsPrepared = false;
         } catch (IllegalStateException exception){
-            //Eating the exception
-        }
+            // Not rethrown. If the removal was already committed it may still run later.
+            Log.w(TAG, "Fragment removal failed: " + describeClearState(forceClear, removalCommitted), exception);
+        }
+    }
+
+    /**
+     * State for the clearViews log messages, read before viewsPrepared is reset.
+     */
+    private String describeClearState(boolean forceClear, boolean removalCommitted) {
+        return "forceClear=" + forceClear
+                + ", removalCommitted=" + removalCommitted
+                + ", viewsPrepared=" + viewsPrepared
+                + ", isExpanded=" + isExpanded
+                + ", isAnimating=" + isAnimating
+                + ", fragmentAdded=" + fragment.isAdded();
     }
 
     private void swapContainerId(boolean restoreOriginalId) {
